The half-time options for a match can be selected in any number. Every tap on a free cell only flips that cell, so a user can pick several outcomes of the same match at once. Some screens need the options to behave like a radio group: picking a new outcome should drop the previous one. The other cells should visibly lose their highlight, and the host activity should only ever see one pick for the match. Callers that build the adapter as they do today must keep the current multi-select behaviour unchanged.

Today the adapter makes one cell per entry of HALF_OPTIONS, and the selection state lives in match.selectedStatusMap. onBindViewHolder reads that map for every position when the match is buyable. It turns a selected cell's container to the bg_item_selected_mix_more background with white text, and gives an unselected cell no background, #212121 for the label and #999999 for the odds. The click listener is attached once per holder in the GoalsViewHolder constructor. When EnableBuy is "Y" it reads container.isSelected() as the current state, flips it, writes the new value into the map at getBindingAdapterPosition(), restyles its own views, and then calls onOptionSelected on a BjsActivity host.

Nothing in this path looks at any position except the tapped one. That is exactly why several outcomes can end up selected together. Tap position 0, then position 2, and the map holds true at 0 and at 2. Both cells are drawn white on the selected background, and the host is called twice and sees two picks. For a screen that wants one half-time outcome per match, there is no way to ask for that today.

I want an opt-in single-choice mode chosen when the adapter is built. The existing two-argument constructor is what the grouped adapter uses, via new BjsHalfAdapter(activity, match). It has to keep doing exactly what it does now. So I keep that signature and make it delegate to a new three-argument constructor with singleChoice set to false. The flag is stored in a public final field next to activity and match, in the same style as those two. A final field fits because the mode is a property of how this grid is presented. It is not something that should change while cells are bound.

The core of the change is in the selecting branch of the click listener. Before the tapped cell is marked selected, and only when singleChoice is true, every other selected entry of the map is set to false. The deselecting branch is left alone. Tapping the one selected cell still clears it, so zero picks remain possible in single-choice mode, just as they are in multi mode.

The question is how to clear the other cells. The listener lives in a holder, and the other positions' holders may be off-screen, recycled, or showing a different position by now. Reaching into other holders' views would be wrong. Since onBindViewHolder already rebuilds the whole look from selectedStatusMap, the map is the source of truth. So I change the map, then call notifyItemChanged for each position I cleared. The rebind then applies the plain style through the same code that handles recycling. The existing comment above that branch says selection is read from the map rather than from the view. I extend it to say this is also how a cleared cell loses its highlight.

I put the clearing in a private helper on the adapter, clearSelectionsExcept(int keepPosition). The listener can reach it because GoalsViewHolder is an inner class. That is the same reason it can already reach match and activity. The helper walks positions from 0 up to getItemCount(), so it covers the same range the grid shows. It only touches entries that are currently true, and it notifies only those. A positive side effect is that cells which were already plain get no needless rebind.

I consider notifyDataSetChanged instead. It would also work, because the tapped cell would be rebound from the map it had just written. But it throws away item animations and rebinds every cell for a change that usually affects one. The targeted notifyItemChanged calls are cheaper and say precisely what changed.

The host notification stays after the map update. The comment there already says the host sees the new selection. In single-choice mode that now includes the cleared entries, so when onOptionSelected runs the map holds at most one true value for this match. I extend that comment to say so. The listener's header comment gets a sentence on the mode as well. The class comment at the top says a tap flips one entry and nothing more, which would become incomplete, so I add a paragraph there on the two modes.

One edge case is getBindingAdapterPosition() returning RecyclerView.NO_POSITION. That happens if a tap lands while the adapter is being updated. The existing code would still write into the map under that value, and I do not change that. But handing NO_POSITION to the helper as keepPosition would clear every selection, including any the user meant to keep. So the clearing runs only when position is not NO_POSITION, and the rest of the branch behaves as before. RecyclerView is already imported, so the constant needs no new import.

Another edge case is a map that already holds several true entries when a single-choice adapter is created, perhaps carried over from earlier use of the same match. Nothing changes at bind time. The first tap that selects a cell clears all the others, and from then on the invariant holds. I prefer this to enforcing the rule inside onBindViewHolder. Binding should render state, not rewrite it silently, and rewriting during a bind while notifying other items would be fragile.

The helper calls match.selectedStatusMap.get(i) in a boolean condition, the same way onBindViewHolder already does for each position it binds. Whatever entries the bind path relies on are probably present for every position in range. The helper therefore makes no new assumption about the map. If the map could hold gaps for positions never bound, that is worth checking in the entity, but the bind path would already fail on them.

For a concrete case, take a buyable match with every map entry false, and tap position 0 and then position 2. In the present lines and in the default mode, the map ends as true at 0 and at 2, both cells are white on the selected background, and the host is called twice with two picks in the map. With singleChoice true, the second tap first finds 0 true, sets it false, and notifies item 0. Then it sets 2 true and styles cell 2. The map ends as false at 0 and true at 2. Cell 0 is rebound with background 0 and #212121/#999999 text, and the host's second call sees only position 2.

A test should pin down a few things. The two-argument constructor still allows several positions to be true after taps on different cells. In single-choice mode, selecting one cell leaves exactly that position true and triggers a change notification only for the positions that were previously true. Tapping the selected cell in single-choice mode leaves zero selections without touching other entries. And a match whose EnableBuy is not "Y" ignores taps in both modes, because the mode check sits inside the existing EnableBuy guard.

@@ -5,6 +5,10 @@
  * in red. Otherwise tapping a cell flips its entry in match.selectedStatusMap and notifies a
  * BjsActivity host. onBindViewHolder rebuilds the same look from that map, so the map held by the
  * match is what keeps selections across view recycling.
+ *
+ * By default any number of cells may be selected at once. An adapter built in single-choice mode
+ * keeps at most one: selecting a cell first clears every other selected entry of the map and
+ * rebinds those cells, so the host is only ever told about a single pick for the match.
  */
 package com.zendevo.commain.adapter;
 
@@ -28,10 +32,27 @@
     public static final String TAG = "BjsGoalsAdapter";
     public final Activity activity;
     public final BjsGoalsResultEntity.Match match;
-
+    /**
+     * When true, selecting a cell deselects every other cell of this match, so the options
+     * behave like a radio group. When false, cells toggle independently of each other.
+     */
+    public final boolean singleChoice;
+
+    /**
+     * Builds an adapter in which any number of options may be selected at once.
+     */
     public BjsHalfAdapter(Activity activity, BjsGoalsResultEntity.Match match) {
+        this(activity, match, false);
+    }
+
+    /**
+     * Builds an adapter that either lets options toggle independently or, with singleChoice set,
+     * keeps at most one option of the match selected.
+     */
+    public BjsHalfAdapter(Activity activity, BjsGoalsResultEntity.Match match, boolean singleChoice) {
         this.activity = activity;
         this.match = match;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -41,6 +62,20 @@
         // match.odds must therefore have at least this many entries, because onBindViewHolder
         // reads odds.get(position) for every position.
         return BjsGoalsResultEntity.Match.HALF_OPTIONS.length;
+    }
+
+    /**
+     * Clears every selected entry of match.selectedStatusMap except keepPosition and rebinds the
+     * cells that changed, so their holders pick up the plain style from onBindViewHolder whether
+     * they are on screen or recycled. Positions run over the same range as getItemCount.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && match.selectedStatusMap.get(i)) {
+                match.selectedStatusMap.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,7 +106,8 @@
                 }
             } else {
                 // Selection is read from the shared map rather than from the view, so a recycled
-                // holder shows the state of the position it now displays.
+                // holder shows the state of the position it now displays. This is also how a cell
+                // cleared by a single-choice pick loses its selected look.
                 if (match.selectedStatusMap.get(position)) {
                     GoalsViewHolder.getContainer(holder).setSelected(true);
                     GoalsViewHolder.getContainer(holder).setBackgroundResource(R.drawable.bg_item_selected_mix_more);
@@ -109,7 +145,8 @@
             container = itemView.findViewById(R.id.vg_goals_container);
             // The listener is attached once per holder, and it reads the position only when
             // clicked. It acts only when EnableBuy is exactly "Y", which is stricter than the
-            // binding's test of not "N".
+            // binding's test of not "N". In single-choice mode, selecting a cell first drops any
+            // other selection of the match; deselecting the chosen cell leaves nothing selected.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +161,12 @@
                             goalsText.setTextColor(Color.parseColor("#212121"));
                             oddsText.setTextColor(Color.parseColor("#999999"));
                         } else {
+                            // In single-choice mode the previous pick is dropped first, so the map
+                            // never holds more than one selected entry for this match. Without a
+                            // valid position nothing is cleared, so no pick is lost by accident.
+                            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                                clearSelectionsExcept(position);
+                            }
                             container.setSelected(true);
                             match.selectedStatusMap.put(position, true);
                             container.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
@@ -132,7 +175,7 @@
                         }
 
                         // The host is told after the map has been updated, so it sees the new
-                        // selection.
+                        // selection, including any entries cleared in single-choice mode.
                         if (activity instanceof BjsActivity) {
                             ((BjsActivity) activity).onOptionSelected();
                         }
